Tapping an accessory cell sometimes hands the listener a position of -1. When an item is being removed, or the whole list has just been reported as changed and no layout pass has run yet, the adapter still forwards the tap. It passes a position that is not a valid index, paired with whatever accessory the cell was last bound to. Anything that uses the position to index the list can then fail, or act on the wrong entry. Taps should only be reported when the cell has a valid position, and the accessory reported should be the one the list holds at that position.

The adapter builds each cell in code and, in onBindViewHolder, sets a fresh click listener on holder.itemView every time the holder is bound. That listener closes over two things. The first is the accessory fetched with accessories.get(position) at bind time. The second is the holder, whose getAdapterPosition() is read when the tap happens. The comment in that listener already says that getAdapterPosition is RecyclerView.NO_POSITION once the item is gone. Despite that, the code passes the value straight to listener.onAccessoryClick without looking at it.

The result is a pair built from two different moments. The position comes from tap time and the accessory from bind time. In the normal case they agree. When they don't, the listener gets a combination that is either invalid or inconsistent.

Here is a concrete run. The list holds A, B, C and B is bound at position 1. The owner removes B from the list and calls notifyItemRemoved(1). While the removal animation is still running, the user taps B's cell. getAdapterPosition() is NO_POSITION, so today the listener receives (-1, B). A second case: after notifyDataSetChanged(), getAdapterPosition() also returns NO_POSITION until the next layout. A tap in that window again reports -1 together with the stale bound accessory. The fragment that builds this adapter probably looks things up by the reported position, and index -1 is never valid there.

With the intended behaviour, the first tap reports nothing at all. A tap that does have a position gets the accessory from accessories.get(position) at that moment, so the two always refer to the same slot in the list. For a plain insertion the answer stays the same. If X is added at the front with notifyItemInserted(0), B's cell now reports position 2. The list also has B at index 2, so both the old and new code give (2, B).

I considered simply adding a NO_POSITION check inside the existing per-bind listener. That would stop the -1, but it keeps the bind-time capture, so the accessory could still disagree with the position the listener receives. Reading the accessory from the list at the tap-time position removes that mismatch completely. Once the accessory is read at tap time, nothing bind-specific remains in the listener. It can then be set once per holder in onCreateViewHolder instead of on every bind. The comment that justifies re-setting it on every bind ("an old listener would report the accessory the holder showed before") stops being true, so it goes. onBindViewHolder goes back to only setting the name and loading the image, and its local accessory no longer needs to be final.

For the check itself I plan a small private method that takes the holder. It reads getAdapterPosition() once and returns early for NO_POSITION. Otherwise it calls the listener with that position and accessories.get(position). I also want an upper bound check against accessories.size(). The list is stored by reference, not copied, as the field's comment states. An owner can shrink it before calling the matching notify method, and then an adapter position can briefly point past the end of the list. In that case accessories.get would throw inside a click handler. Dropping such a tap is safer and fits the rule that only valid indices are reported. The only negative value getAdapterPosition returns is NO_POSITION, so that single equality check covers the lower bound.

Keeping the listener in onCreateViewHolder means the anonymous class needs a final reference to the holder. So the holder is created into a final local, the click listener is attached to the cell, and the holder is returned. The cell is the holder's itemView, so this is the same view that received the listener before. Tap handling still sits on the whole cell, image and name together.

Nothing in the public shape changes. Both constructors, the holder's fields, the interface method signature and getItemCount stay as they are, so the fragment's construction call compiles and behaves as before. What a caller will notice is that onAccessoryClick is no longer invoked for taps on cells without a valid position. Also, the accessory argument is now the list entry at the reported position rather than the one captured at bind time. I want the interface's documentation to state the first point as a guarantee, so implementers can index the list without their own guard. The file header and the class Javadoc both describe what a tap reports, so they need to say that taps without a position are dropped and that the accessory is the one at the tap-time position.

A null listener would still fail on a tap, as it does today. That is a separate matter and not what this change is about, so I leave it alone.

Tests should pin down several cases. A tap on a cell whose holder reports NO_POSITION must not reach the listener. A tap after an insertion above the cell must report the shifted position with the accessory at that index. A tap whose adapter position is at or beyond the list size, after the list shrank without a notify, must be dropped rather than throw. One more check: a holder recycled from one item to another must report the new item's position and accessory, which now follows from reading both at tap time. Finally, binding must still choose largeImageURL on tablets and smallImageURL otherwise. That logic is untouched, but it sits in the method being trimmed, so it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of accessories to cells built in code: each cell is a vertical LinearLayout holding
  * an image view above a name label. The tablet flag picks which image URL is loaded in every cell,
- * and a tap on a cell reports its current position and accessory to the listener. The list is
+ * and a tap on a cell reports its current position and the accessory at that position to the
+ * listener; a tap on a cell that has no valid position at that moment is dropped. The list is
  * stored as given, and its size is the item count.
  */
 package unnamed;
@@ -20,11 +21,17 @@
 
 /**
  * Grid of accessories: each cell shows the accessory's image and name; a tap is handed to the
- * listener. Tablets load the large image, phones the small one.
+ * listener with the position and accessory at tap time. Tablets load the large image, phones the
+ * small one.
  */
 public class AccessoriesAdapter extends RecyclerView.Adapter<AccessoriesAdapter.AccessoryHolder> {
 
     public interface OnAccessoryClickListener {
+        /**
+         * Called with the cell's position at tap time and the accessory the list holds at that
+         * position. The position is always a valid index into the list; taps on cells that are
+         * being removed or wait for a layout pass are not reported.
+         */
         void onAccessoryClick(int position, Accessories accessories);
     }
 
@@ -72,26 +79,38 @@
         // Order of addView sets the order on screen: image first, name below it.
         cell.addView(image);
         cell.addView(name);
-        return new AccessoryHolder(cell, image, name);
+        final AccessoryHolder holder = new AccessoryHolder(cell, image, name);
+        // Set once per holder: the click reads position and accessory at tap time, so it stays
+        // right when the holder is recycled for another item.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final AccessoryHolder holder, int position) {
-        // The accessory is captured at bind time for the click listener below.
-        final Accessories accessory = accessories.get(position);
+        Accessories accessory = accessories.get(position);
         holder.name.setText(accessory.name);
         holder.image.loadImage(tablet ? accessory.largeImageURL : accessory.smallImageURL);
-        // Set on every bind because holders are recycled; an old listener would report the
-        // accessory the holder showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition gives the position at tap time, which can differ from the
-                // bind position after changes, and is RecyclerView.NO_POSITION once the item is
-                // gone.
-                listener.onAccessoryClick(holder.getAdapterPosition(), accessory);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the holder's cell. getAdapterPosition gives the position at tap time, which
+     * can differ from the bind position after changes, and is RecyclerView.NO_POSITION while the
+     * item is being removed or the data set waits for a layout pass; such taps are dropped, as are
+     * positions past the end of a list that shrank before being notified. The accessory is read
+     * from the list at that same position so the pair always matches.
+     */
+    private void dispatchClick(AccessoryHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= accessories.size()) {
+            return;
+        }
+        listener.onAccessoryClick(position, accessories.get(position));
     }
 
     @Override
